When an ad's material cannot be URL-decoded, nothing loads and the listener hears nothing, so whoever requested the ad waits for a result that never comes. Bad material should be reported to the listener as an ad error, and never followed by onAdLoaded for that request.

loadMaterial sets loadSucceeded to true and then decodes the material inside the try that starts the load. If the text holds a broken percent escape, URLDecoder throws, the catch writes one log line and the method returns as though all were well. No page load has begun, so no web client callback can be expected for that material. The ad requester sets its listener right before calling loadMaterial, so it is left with neither a success nor a failure.

There is a second flaw in the same path. The flag stays true after the failure, and onPageFinished reports success while it is true. If the same view is still finishing an earlier load, that late callback can announce onAdLoaded although the material just requested was rejected. Clearing the flag in the catch closes that gap, and the comment on the field has to name this second place where it is cleared.

I report through the existing onAdError, since the listener already has that route for load failures. The material is not an address, so ERROR_BAD_URL would mislead; ERROR_UNKNOWN with the existing log text as description is more honest. Throwing from loadMaterial would force every caller to handle a new exception. The callback runs synchronously, before loadMaterial returns, which differs from a page callback; posting it would risk a delay while the view is unattached. Whether the requester's error handling copes with being called that early still has to be checked.

With "%3Cp%3Ehi%3C%2Fp%3E" the decoded "<p>hi</p>" is loaded both now and afterwards. With "100%" the trailing percent sign makes decode throw: today only the log line results, afterwards the listener also gets onAdError with ERROR_UNKNOWN and "material text format is wrong". A null material ends in the same catch. Tests should pin exactly one onAdError and no onAdLoaded for "100%", no crash when no listener is set, and a good load after a bad one still reporting success, because the flag is set again at the start.

@@ -24,8 +24,8 @@
 
 public class AdWebView extends WebView {
 	/**
-	 * Set by loadMaterial and cleared by onReceivedError; onPageFinished reports success only
-	 * while it is true.
+	 * Set at the start of loadMaterial, and cleared by onReceivedError or when the material cannot
+	 * be decoded; onPageFinished reports success only while it is true.
 	 */
 	private boolean loadSucceeded = true;
 	private AdEventListener listener = null;
@@ -153,11 +153,17 @@
 		// this one.
 		loadSucceeded = true;
 		try {
-			// A malformed escape makes decode throw, which is only logged, so nothing loads and
-			// the listener is not called.
+			// A malformed escape makes decode throw, so nothing loads and the web client has
+			// nothing to report; the catch below tells the listener instead.
 			this.loadDataWithBaseURL(null, URLDecoder.decode(material,"UTF-8"), "text/html", "UTF-8", null);
 		} catch (Exception e) {
-			LogUtil.log("material text format is wrong");
+			String description = "material text format is wrong";
+			LogUtil.log(description);
+			// An earlier load may still finish; it must not be reported as success for this
+			// material. The listener is called before loadMaterial returns.
+			loadSucceeded = false;
+			if (listener != null)
+				listener.onAdError(WebViewClient.ERROR_UNKNOWN, description);
 		}
 	}
 
